When the account-info request fails, the handler gets only a bare message code. A non-zero server result arrives as 3004 with no trace of which result code came back or what the server replied. Any exception arrives as 3001, indistinguishable from an empty reply. That leaves the UI unable to show the server's reason and leaves developers guessing why the request failed.

Failure messages should carry this detail:
- 3004 should include the result code and the raw response.
- 3001 caused by an exception should include that exception.

Callers that only look at the message code must see exactly what they see today.

The task posts a signed JSON body to the account-info URL and reports the outcome through the handler. The success path already fills in a message. It sets `obj` to the raw response and `what` to 2004, then sends it. The two failure paths use `sendEmptyMessage` instead:
- 3004 for a non-zero `rc`.
- 3001 for an empty reply or for anything thrown inside the try block.

`sendEmptyMessage` delivers a message whose `arg1` is 0 and whose `obj` is null. So the parsed `rc` and the response body are thrown away as soon as the code is found to be non-zero. Any exception is swallowed entirely.

This hurts in practice because the server's result code is the only clue to what went wrong. The response body may hold a human-readable reason. The catch block also covers several quite different failures:
- a malformed URL from `new URI`;
- a network failure inside `postWithFallback`;
- a reply that is not JSON, which makes the `JSONObject` constructor throw.

All of these end up as the same bare 3001 as an empty reply. The handler has no way to tell them apart.

My plan is to keep every message code exactly as it is and attach detail in the fields a `Message` already offers:
- For 3004, `arg1` carries `rc` and `obj` carries the raw response string. This mirrors how 2004 carries the body in `obj`.
- For 3001 from the catch block, `obj` carries the caught exception.
- For the empty-reply 3001, `obj` stays null and `arg1` stays 0. That is also how a handler tells the two 3001 causes apart.

I will add one small private helper that obtains a message with `what`, `arg1` and `obj` through `Handler.obtainMessage(int, int, int, Object)` and sends it. The three failure sites then each become a single call.

I considered and rejected some alternatives that the code invites:
- New message codes per failure cause would break any handler that switches on 3001 and 3004. I avoid that.
- Extracting a specific error-text field from the JSON would mean assuming a field name the code never reads. Passing the raw body avoids that, and it matches the success path.
- Putting the detail in a `Bundle` through `setData` would work but adds ceremony. Every other payload in this task travels in `obj`.
- Reusing the `message` obtained at the top of `run` for the failures is possible, but it would tangle the paths. A fresh message per failure keeps the success path untouched.

Here is the compatibility argument. A handler that reads only `msg.what` receives 2004, 3001 or 3004 in exactly the same situations as before. The branching conditions are unchanged:
- the null-or-empty check on `response`;
- `optInt("rc")`, where a missing `rc` still reads as 0 and still counts as success;
- the catch-all `Exception`.

For the empty-reply case, `obtainMessage(3001, 0, 0, null)` is field for field what `sendEmptyMessage(3001)` produced. The success branch, including clearing `SignInData.userInfoStale`, is left as it stands. The request body, the signing parameters and the URL are also unchanged, so nothing the server relies on moves.

Some examples, under the present lines and under the new lines:

| Server reply | Today | After the change |
|---|---|---|
| Body `{"rc":7}` | Message 3004, `arg1` 0, `obj` null | Message 3004, `arg1` 7, `obj` the string `{"rc":7}` |
| Text that is not JSON | `JSONException` caught, 3001 with `obj` null | 3001 with `obj` set to that `JSONException` |
| Empty string | 3001, `arg1` 0, `obj` null | 3001, `arg1` 0, `obj` null (identical) |

A negative `rc` fits in `arg1` unchanged, since it is a plain int.

Handing an exception object across to the handler's thread is safe. The task never touches it again after sending.

Handlers that want the detail need to do two things:
- check `obj` with `instanceof` for the 3001 case, since it may be null or an exception;
- read `arg1` for 3004.

Existing handlers, which probably only switch on `what`, need no change.

The class comment currently says a non-zero `rc` "is reported as 3004" and that an empty response or any error "is reported as 3001". I will extend it to say what `arg1` and `obj` hold in each case. The inline comments at the two failure sites will also mention the attached detail, so nothing there becomes misleading.

A test should drive the task with a handler that records delivered messages and a stubbed network reply. It should pin down four cases:
- an `rc` of 7 yields 3004 with `arg1` 7 and the body in `obj`;
- a non-JSON reply yields 3001 with a `JSONException` in `obj`;
- an empty reply yields 3001 with `arg1` 0 and null `obj`;
- a zero `rc` still yields 2004 with the body in `obj`.

@@ -20,8 +20,11 @@
 /**
  * Fetches the account information of the current user from {@link XYSdkState#accountInfoUrl}.
  *
- * <p>On success the handler receives message 2004 with the raw response body. A non-zero
- * {@code rc} is reported as 3004; an empty response or any error is reported as 3001.
+ * <p>On success the handler receives message 2004 with the raw response body in {@code obj}.
+ * A non-zero {@code rc} is reported as 3004, with the result code in {@code arg1} and the raw
+ * response body in {@code obj}, so that the caller can present the server's reason. An empty
+ * response is reported as 3001 without any payload; any other error is reported as 3001 with
+ * the caught exception in {@code obj}.
  */
 final class AccountInfoTask implements Runnable {
 
@@ -60,14 +63,17 @@
 			final String response = NetworkHelper.postWithFallback(uri, json);
 
 			if (response == null || response.equals("")) {
-				/* No reply: report a general error. */
-				this.handler.sendEmptyMessage(3001);
+				/* No reply: report a general error without a payload. */
+				this.sendFailure(3001, 0, null);
 			} else {
 				final JSONObject json1 = new JSONObject(response);
 				final int rc = json1.optInt("rc");
 				if (rc != 0) {
-					/* Non-zero result code: report account-info request failure. */
-					this.handler.sendEmptyMessage(3004);
+					/*
+					 * Non-zero result code: report account-info request failure,
+					 * carrying the result code and the raw response body.
+					 */
+					this.sendFailure(3004, rc, response);
 				} else {
 					message.obj = response;
 					message.what = 2004;
@@ -77,8 +83,19 @@
 				}
 			}
 		} catch (final Exception e) {
-			/* Any exception in the pipeline is reported as a general error. */
-			this.handler.sendEmptyMessage(3001);
+			/* Any exception in the pipeline is reported as a general error carrying its cause. */
+			this.sendFailure(3001, 0, e);
 		}
 	}
+
+	/**
+	 * Sends a failure message to the handler.
+	 *
+	 * <p>{@code arg1} and {@code obj} carry optional detail about the failure; a handler that only
+	 * inspects {@code what} receives the same message code as it would from an empty message.
+	 */
+	private void sendFailure(final int what, final int arg1, final Object obj) {
+		final Message failure = this.handler.obtainMessage(what, arg1, 0, obj);
+		this.handler.sendMessage(failure);
+	}
 }
